The push state duration metric weighs every new sample as heavily as the whole stored average, so a state that is only touched for a few milliseconds while the connection flaps roughly halves a figure built from long stays. Whoever creates the metric should be able to give a minimum duration in milliseconds. Shorter samples are then ignored, and one exactly at the minimum still counts. If the zero alarm comes before the minimum is reached, timing simply continues, so that time isn't lost. Without a minimum, results and the stored format stay exactly as today.

This metric turns each stay in a push state into a sample and folds it into a running average for that state's name. The averaging is deliberately simple: the stored value and the new sample are added, halved and rounded. No count is kept, so the latest sample always carries half the weight, however short it is and however many stays came before it.

That is where the weakness comes from. A state machine on an unstable connection can pass through a state in a few milliseconds, and today nothing stands between the computed elapsed time and the average. If a state's stored average is 60000 and the next stay lasts 20, the result is (60000 + 20) / 2 + 0.5, which casts to 30010. One more stay of 20 brings it to 15015. After two flaps the figure says little about how long the state is normally held.

I want a minimum duration that the creator of the index chooses. With a minimum of 1000, both 20 ms samples in that example are dropped and the average stays at 60000. The comparison is strict, so a sample of exactly 1000 is still counted. That matches how people normally read the word minimum, and it is the boundary most worth pinning down.

I considered changing the average itself, for example by storing a sample count and computing a true mean. That would soften the effect of short stays, but it adds a field to the stored JSON and changes the meaning of numbers already saved. A fixed threshold for everyone would also alter results for the existing user of the class. An optional constructor argument avoids both: the stored shape is untouched, and nobody gets a different number without asking for it.

IndexManager creates this index with the no-argument constructor, so that constructor has to remain and behave as it does now. It delegates with 0, which means no minimum. I test explicitly that the minimum is positive before comparing, rather than relying on the comparison alone. The elapsed time comes from the wall clock, so it can be negative if the clock is set back. A bare comparison against 0 would start dropping such samples for the default instance, which would be a silent change. With the explicit test, the default path still accepts whatever it accepts today, and a negative argument also simply means no minimum. An instance with a real minimum does drop negative samples, which seems right, since they are certainly not long stays.

The zero alarm needs more thought. It records the time so far and restarts the timer, and the later leave adds only the remainder. If the time so far is below the minimum, restarting anyway would throw that time away. So a rejected sample leaves the start time alone, and the leave then measures from the original entry. Take a minimum of 1000, an entry at 0, an alarm at 400 and a leave at 8000. Today that yields samples of 400 and 7600, which average to 4000 for a state with no earlier entry. With the minimum, the alarm records nothing and the leave records 8000, the true length of the stay.

The opposite split also occurs: a long part before the alarm and a short remainder after it. With an entry at 0, an alarm at 5000, a leave at 8000 and a minimum of 4000, the 5000 is recorded and the 3000 is dropped, so the average stays at 5000 instead of becoming 4000. I accept this, because the metric is an average rather than a total, and a stub created by the alarm is exactly the kind of sample the minimum is meant to keep out. The worked example in the averaging comment only holds when no minimum interferes, so it has to say so.

On leaving a state, a rejected sample must not carry its start time into the next state. The comment there already says that the cache and the start time are cleared in either case, so dropping the sample needs no extra cleanup. It is worth stating that dropped samples are covered by this as well.

I put the check right after the elapsed time is computed. The clock is then read once, at the same point as now, and default samples keep their exact timing. The price is that the stored value is parsed before a short sample is rejected, which is cheap for a small list. It also sits ahead of the search for the state's name, so a state that has only ever been held briefly never gets an entry at all.

Tests should cover a sample just under the minimum, one exactly on it, a first stay that is too short and must leave no entry, both alarm splits above, and the default constructor still yielding 4000 for samples of 5000 and 3000. Because the start time and cached state are static, each test has to end with a leave so that nothing spills into the next one.

@@ -2,8 +2,10 @@
  * Measures how long the push state machine stays in each named state and keeps a per-state running
  * average in a JSON list inside the string value. Entering a state stamps a start time and
  * remembers the state. Leaving that same state, or the zero alarm, turns the elapsed time into a
- * sample for the state's name. The start time and the cached state are static, so all instances
- * share a single timer.
+ * sample for the state's name. An instance can be given a minimum duration, in which case shorter
+ * samples are dropped instead of being averaged in; without one every sample counts. The start time
+ * and the cached state are static, so all instances share a single timer, while the minimum belongs
+ * to the instance.
  */
 package com.brirevan.im.core.common.dav2.index.process.connect;
 
@@ -31,8 +33,23 @@
 
   private static final String TAG = LogTag.tag("AvgPushStateKeepDurationIndex");
 
+  /** Samples shorter than this are dropped; 0 or less means that every sample counts. */
+  private final int minDurationInMillis;
+
   public AvgPushStateKeepDurationIndex() {
+    this(0);
+  }
+
+  /**
+   * The average gives the newest sample half of the weight, so a state that is only touched for a
+   * moment would pull it down sharply. A minimum keeps such samples out.
+   *
+   * @param minDurationInMillis shortest duration that is still recorded, in milliseconds; 0 or less
+   *                            records every duration
+   */
+  public AvgPushStateKeepDurationIndex(int minDurationInMillis) {
     super(IndexManager.INDEX.avg_push_state_keep_duration, "推送状态机平均保持时长");
+    this.minDurationInMillis = minDurationInMillis;
   }
 
   private static long pushStateIntoTimeInMillis = -1;
@@ -52,8 +69,9 @@
 
   @Override
   public void onPushStateLeave(PushBaseState state) {
-    // Identity comparison: only leaving the exact state instance being timed records a duration.
-    // The cache and the start time are cleared in either case.
+    // Identity comparison: only leaving the exact state instance being timed records a duration,
+    // and update() still drops it when it is below the minimum. The cache and the start time are
+    // cleared in every case, so a dropped stay never leaks into the next state.
     if (cachePushState == state) {
       update(state,false);
     }
@@ -64,6 +82,9 @@
   /**
    * Records the time spent so far and restarts the timer while keeping the cached state. The later
    * leave then adds only the remainder as a separate sample.
+   *
+   * When the time spent so far is below the minimum, nothing is recorded and the timer is not
+   * restarted, so the later leave measures from the original entry.
    */
   @Override
   public void onZeroAlarm() {
@@ -74,7 +95,8 @@
 
   /**
    * Returns without touching storage when the state is null, its name is empty or no start time is
-   * set.
+   * set. A duration below the minimum is dropped after the stored value has been read: nothing is
+   * written and the start time stays as it is.
    */
   private void update(PushBaseState state,boolean reCal) {
     if (state == null) {
@@ -101,12 +123,17 @@
     int size = list.size();
     boolean isOld = false;
     int costTime = (int) (System.currentTimeMillis() - pushStateIntoTimeInMillis);
+    // Without a minimum even a negative duration (clock set back) is passed on as before.
+    if (minDurationInMillis > 0 && costTime < minDurationInMillis) {
+      return;
+    }
     for (int i = 0; i < size; i++) {
       Entity entity = list.get(i);
       if (stateName.equals(entity.stateName)) {
-        // Uses the same halve-and-round average as the number metrics. Entering at 0, a zero alarm
-        // at 5000 and leaving at 8000 give samples 5000 and 3000, which average to (5000 + 3000) /
-        // 2 + 0.5 = 4000.5, cast to 4000.
+        // Uses the same halve-and-round average as the number metrics. With no minimum, entering at
+        // 0, a zero alarm at 5000 and leaving at 8000 give samples 5000 and 3000, which average to
+        // (5000 + 3000) / 2 + 0.5 = 4000.5, cast to 4000. With a minimum of 4000 the second sample
+        // is dropped and the average stays at 5000.
         entity.avgDuration = entity.avgDuration == 0 ? costTime : (int) (((float) entity.avgDuration + costTime) / 2 + 0.5f);
         isOld = true;
         break;
